Paging through the pattern library can end on an empty page. When a page fills up, `load` returns a cursor if rows remain in the batch or the batch was full, even if no remaining row matches the keyword or no row remains at all. The user is then offered a next page with nothing on it.

A cursor should come back only when at least one more row will be examined as a result, so that null reliably means the end. A damaged row beyond a full page must not make that page fail; it should surface on the following page, as it does today.

The end of the list is decided at the moment the page fills. When `items.size == limit`, the present code sets `hasMore` to `index < rows.lastIndex || rows.size == 50` and leaves the row loop, and the return statement hands out `cursor` whenever `hasMore` is true. That expression only knows that rows may follow. It knows nothing about whether any of them would pass the keyword filter, or whether a full batch happened to be the last one.

The simplest failing input is a library of exactly 50 patterns with a blank keyword. The first batch holds 50 rows, the fiftieth item is added at index 49, `index < rows.lastIndex` is false, but `rows.size == 50` is true. The present lines therefore return a cursor that points at row 50. The next `load` starts from there, gets an empty batch, breaks, and returns no items and a null cursor.

A keyword makes this more likely, because the rows left over are often misses. Take 120 rows and the keyword " Red ", with exactly 50 matches, the last of them at row 60. The page fills at index 9 of the second batch, so `hasMore` is true and the cursor is row 60. The next `load` then reads rows 61 to 120, rejects every one of them and returns an empty page.

The only reliable way to know that another item follows is to find it. So a full page should no longer end the scan. Reading continues until a further matching row turns up or the rows run out, and only the first outcome produces a cursor. With 50 rows and a blank keyword, the follow-up read is empty and the result is null. With the 120 rows above, the scan goes through row 100, reads a third batch of 20 rows, sees that it is short, and also returns null.

The position of the cursor matters as well. Once the next match is found, I want the cursor to stay on the row before it, so that the next page begins with the match itself. If row 75 were a fifty-first match in the second example, the present lines would return row 60, while the new lines return row 74. The misses from 61 to 74 are not examined again. The resulting items are the same either way, because those rows were going to be filtered out.

One alternative is to leave `load` alone and let the caller discard an empty last page. That would spread the paging rule over two places, and the user would still be offered a page that does not exist. Another is to compare against `rows.lastIndex` more carefully, but no arithmetic on batch sizes can tell whether the remaining rows match the keyword.

The price is extra reading before a full page is returned. In the worst case, a keyword search with 50 early matches and a long tail of misses scans to the end. I accept this for two reasons: the existing loop already reads to the end whenever fewer than 50 rows match, and a user who asks for the next page would pay for the same scan anyway. Cancellation still works during the longer scan, since `ensureActive` runs for each batch and for each row.

With a blank keyword the cost can be kept very small. Any row counts as a match there, so once the page is full a single row settles the question. I therefore ask `listPatternPage` for 1 row in that situation and for 50 otherwise. The last argument is probably a plain row limit, given that the present loop treats a result shorter than 50 as the end of the rows. The short-batch check has to compare against the size that was actually requested, since a literal 50 would no longer describe every batch.

Damaged tags need care. Today `load` parses the tags of every row it visits and throws when they are not a JSON list of strings, but it never visits rows beyond a full page. If the extended scan parsed those rows in the same way, one damaged row after the page would lose 50 good items. A row whose tags cannot be read is therefore counted as a possible match. The cursor stops before it, the current page is returned, and the following `load` meets the row first and throws the same error as today.

For that check I catch `RuntimeException` instead of a narrower type. `requireNotNull` throws `IllegalArgumentException`, but which type `StrictJson` throws for malformed text still has to be checked, and at this point the type makes no difference. The failure is not hidden, because the next page runs the strict parse again without any catch. Nothing in the check suspends, so it cannot swallow a cancellation either.

The name can often settle a row without its tags. If the keyword is blank or the name contains it, the row counts as a match and the tags are not parsed at all. This means that a row with a matching name and damaged tags also ends the scan, which is right, because the next page should still report it.

The strict tag parsing and the keyword test are now needed both for rows that become items and for rows that are only checked. I move each into a private function, so that the two uses cannot drift apart, and `normalizedKeyword` becomes a property so that both can read it. The matching rule itself stays the same: the keyword is trimmed, the comparison ignores case, and either the name or any tag may contain it. The message for damaged tags keeps its exact text.

Termination deserves a check, because the `while` condition no longer looks at `items.size`. Every pass either finds an empty batch, finds a short batch, finds the next match, or advances `cursor` past a full batch. The single-row batch is requested only with a blank keyword, where any row returned is a match and ends the scan at once. So the loop cannot spin on the same cursor.

Tests should pin down the boundaries. Exactly 50 rows with a blank keyword must give 50 items and a null cursor, and 51 rows must give a cursor at row 50 followed by a page of one item. With a keyword, 50 matches followed only by misses must give null, and a later fifty-first match must give the cursor of the row just before it. One more case should put a row with unreadable tags after a full page and expect the first `load` to succeed and the second one to throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of at most 50 pattern library items by reading pattern rows in batches of 50
  * from a (updatedAt, id) cursor. Each row is filtered by keyword against its name and tags, and a
- * summary of its current revision is attached. Reading stops when the page fills, a batch is empty
- * or a batch is short. The returned cursor is the last row examined and is given only when more
- * rows may follow.
+ * summary of its current revision is attached. Once the page is full, reading goes on only until
+ * the next matching row is found, and no item is built from that row; a blank keyword needs a
+ * batch of just one row for this. Reading also stops when a batch is empty or short. The returned
+ * cursor is the last row before that next match, and is given only when there is such a match or
+ * a row whose tags cannot be read.
  */
 package unnamed
 
@@ -17,36 +19,46 @@
     private val repository: LegacyPlanConverter,
     private val filtered: Boolean,
 ) {
+    // Surrounding whitespace never takes part in matching.
+    private val normalizedKeyword = keyword.trim()
+
     suspend fun load(): PageResponse {
         val database = repository.database
         // Always 50, since the constant already lies in the range.
         val limit = 50.coerceIn(1, 50)
-        val normalizedKeyword = keyword.trim()
         val items = ArrayList<PatternLibraryItem>(limit)
         var cursor = startCursor
-        var hasMore = false
+        var nextCursor: PageCursor? = null
 
-        while (items.size < limit) {
+        scan@ while (true) {
             coroutineContext.ensureActive()
+            // After a full page, any row at all matches a blank keyword, so one row is enough to
+            // know that more follow.
+            val batchSize = if (items.size == limit && normalizedKeyword.isEmpty()) 1 else 50
             val rows = database.patternDao().listPatternPage(
                 filtered,
                 true,
                 cursor?.updatedAt,
                 cursor?.id,
-                50,
+                batchSize,
             )
             // An empty batch means no rows remain after the cursor.
             if (rows.isEmpty()) break
 
-            for ((index, row) in rows.withIndex()) {
+            for (row in rows) {
                 coroutineContext.ensureActive()
-                // The cursor advances on every row, filtered ones included, so the next page
-                // resumes after rows skipped by the keyword.
+                val pageFull = items.size == limit
+                // The cursor stays before the next match, so the next page starts with that row.
+                if (pageFull && mayMatchKeyword(row.name, row.tagsJson)) {
+                    nextCursor = cursor
+                    break@scan
+                }
+                // Otherwise the cursor advances, on filtered rows too, so the next page resumes
+                // after rows skipped by the keyword.
                 cursor = PageCursor(row.updatedAt, row.id)
-                // Tags must parse as a JSON list of strings; anything else throws instead of being
-                // skipped.
-                val tags = StrictJson.asList(StrictJson.parse(row.tagsJson) { "图纸标签内容损坏，无法读取。" })
-                    .map { tag -> requireNotNull(tag as? String) { "图纸标签内容损坏，无法读取。" } }
+                if (pageFull) continue
+
+                val tags = parseTags(row.tagsJson)
                 val record = PatternRecord(
                     row.id,
                     row.name,
@@ -58,14 +70,7 @@
                     row.createdAt,
                     row.updatedAt,
                 )
-                // A blank keyword keeps every row; " Red " matches the name "Dark red" or a tag
-                // "reddish", case-insensitively.
-                if (normalizedKeyword.isNotEmpty() &&
-                    !row.name.contains(normalizedKeyword, ignoreCase = true) &&
-                    tags.none { it.contains(normalizedKeyword, ignoreCase = true) }
-                ) {
-                    continue
-                }
+                if (!matchesKeyword(row.name, tags)) continue
 
                 val revisionId = row.currentRevisionId
                 val currentRevision = if (revisionId != null) {
@@ -111,18 +116,39 @@
                     pattern = record,
                     currentRevision = currentRevision,
                 )
-                if (items.size == limit) {
-                    // More may follow when rows remain in this batch or the batch was full.
-                    hasMore = index < rows.lastIndex || rows.size == 50
-                    break
-                }
             }
 
-            // A batch shorter than 50 means the rows are exhausted.
-            if (rows.size < 50) break
+            // A batch shorter than requested means the rows are exhausted.
+            if (rows.size < batchSize) break
         }
 
-        return PageResponse(items, if (hasMore) cursor else null)
+        return PageResponse(items, nextCursor)
+    }
+
+    // Tags must parse as a JSON list of strings; anything else throws instead of being skipped.
+    private fun parseTags(tagsJson: String): List<String> =
+        StrictJson.asList(StrictJson.parse(tagsJson) { "图纸标签内容损坏，无法读取。" })
+            .map { tag -> requireNotNull(tag as? String) { "图纸标签内容损坏，无法读取。" } }
+
+    // A blank keyword keeps every row; " Red " matches the name "Dark red" or a tag "reddish",
+    // case-insensitively.
+    private fun matchesKeyword(name: String, tags: List<String>): Boolean =
+        normalizedKeyword.isEmpty() ||
+            name.contains(normalizedKeyword, ignoreCase = true) ||
+            tags.any { it.contains(normalizedKeyword, ignoreCase = true) }
+
+    // Used only for rows after a full page, which are checked but not returned.
+    private fun mayMatchKeyword(name: String, tagsJson: String): Boolean {
+        // A blank keyword or a matching name settles the row without reading its tags.
+        if (matchesKeyword(name, emptyList())) return true
+        val tags = try {
+            parseTags(tagsJson)
+        } catch (e: RuntimeException) {
+            // Damaged tags must not fail the page already built. The next page starts with this
+            // row and reports the error.
+            return true
+        }
+        return matchesKeyword(name, tags)
     }
 
     private fun sumBeanCounts(counts: Iterable<Long>): Long {
